History rows hand back every time as raw server text: the row's own start and end, and the nested event's start and end. Anything that wants to show how long a volunteer actually served, or to sort or total hours, has to parse those strings itself. It also has to decide on its own what to do when a row has no times of its own but its event does. We want the history model itself to offer readable start and end moments and a slot length in minutes. These should fall back sensibly and return nothing rather than fail when a time cannot be read.

Today the response class is a plain Gson holder. Each Datum keeps startDtTm and endDtTm as String, and so does the nested Event. Every getter returns the stored reference unchanged, and the header comment says outright that all times stay as the server's text strings. That is fine for echoing text into a view or a spreadsheet row. It gives no help with the one thing a volunteering history is really for, which is knowing when someone served and for how long.

The missing piece is one interpretation of those strings that every reader shares. The app builds spreadsheet rows from the Datum list and also shows the list in a fragment. Probably each of those would otherwise grow its own parsing, with its own idea of the layout and its own handling of a missing row time. Both the layout of the text and the fallback rule belong to this model, so the model should answer those questions once.

I keep the existing getters exactly as they are. Callers read getStartDtTm, getEndDtTm, getEvent and getVolunteer today, and they must keep getting the raw string or the same reference. The new behaviour comes only through new methods. Datum gets a slot start and a slot end as Date values and a slot duration in whole minutes. Event gets its own start and end as Date values. I do not swap the field types to Date with a custom Gson adapter. That would break every caller that expects a String, and it would tie deserialisation to a layout guess: a value that does not match would fail the whole reply instead of just yielding null for one row.

Parsing lives in one private static helper on the outer class. The inner classes are not static, so they cannot declare static methods of their own, but they can call the outer one. Event needs the same parsing as Datum, and one helper keeps them from drifting apart. The layouts sit in a private static final array. Gson skips static fields, so the JSON shape the server sends and the one Gson would write are unchanged.

The layouts are ISO-style date and time with a 'T' separator, in three lengths, plus the two shorter ones with a space separator. The server probably sends one of these. The array order matters. I parse with a ParsePosition, so SimpleDateFormat accepts a match on a prefix of the text. If the minutes-only layout came first, it would match "2021-03-04T09:00:00" and quietly drop the seconds. So the longest layouts come first and the shorter ones only get a turn when a longer one fails. Prefix matching also means a trailing zone marker such as "Z" after the milliseconds does not make the value unreadable.

Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient parsing off. A fresh instance avoids the thread-safety trap of a shared formatter, since the getters may run off the main thread. A fixed locale keeps the digits independent of the device language. Strict parsing means a month of 13 is rejected rather than rolled into the next year. The text is trimmed before parsing, so stray whitespace from the server does not matter. Null text returns null straight away.

Time zone is the weak point, and I state it in the header comment instead of hiding it. Values are read in the device's default zone, and any trailing offset is ignored rather than applied. For the duration this mostly cancels out, because start and end are read the same way. The one exception is a slot that crosses a daylight-saving change, which could come out an hour off. Absolute Date values shown to a user in another zone could also be shifted. Honouring offsets properly would need the XXX pattern letter, which older Android versions lack, so I leave that for later.

The fallback rule is the part that needs the most care. The field comment already warns that the same key name appears at both levels. getSlotStartDate first tries the row's own startDtTm. If that is missing or unreadable and an Event is present, it uses the Event's start. Otherwise it returns null. getSlotEndDate works the same way for the end. I update the field comment so it says the slot getters fall back to the Event's value. It should no longer suggest that the two levels are never mixed.

Because start and end fall back independently, a row with its own start but no end gets its end from the event. That is the reasonable reading of "the volunteer stayed until the event ended". getSlotDurationMinutes returns null when either end is missing. It also returns null when the end comes before the start, because a negative length is data trouble, not service. Otherwise it returns the millisecond difference divided by 60000, so partial minutes are truncated. It returns a boxed Long so that "unknown" is distinct from a real zero-length slot.

Two examples. Take a row with startDtTm "2021-03-04T09:00:00" and endDtTm "2021-03-04T12:30:00". Today the only thing on offer is those two strings. After the change, the first layout fails at the missing '.', and the second layout reads both values. getSlotDurationMinutes gives 210. Now take a row whose own times are null, with an event whose startDtTm is "2021-03-04 09:00:00" and endDtTm is "2021-03-04 11:00:00". Today the row getters return null, and the caller has to know to look into getEvent. After the change, the three 'T' layouts fail at the separator and the first space layout reads both. The slot getters return the event's moments and the duration is 120.

Nothing else in the file has to change. The header comment is corrected because the statement that times only stay as text becomes incomplete: they are still stored as text, but there are now parsed views. The requestStatus comment stays true, since statuses are untouched. The volunteer name parts are outside this feature. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The existing List import stays.

A test should pin down several things. The longest-first order, so that a value with seconds keeps them. The millisecond form with a trailing "Z". The space-separated form. Null and blank text giving null. The fallback from a null row start to the event start, and the case where the event itself is null. The duration being null for a reversed slot and 0 for equal start and end. A DashboardTest-style check that iterates over every row getAllHistory returns would also help. It could assert that, whenever both raw strings are present, the slot duration is not null. That catches a server layout the array does not cover.

@@ -2,13 +2,18 @@
  * Gson reads a history reply into a list of Datum rows, each holding a volunteer's slot on one
  * event together with nested Event and Volunteer objects. Getters return the stored references
  * unchanged, so data is null when the reply lacks a data key, and event or volunteer is null when
- * a row lacks them. All times stay as the server's text strings.
+ * a row lacks them. All times are kept as the server's text strings; the date getters parse them
+ * on demand in the device's time zone and return null for text they cannot read.
  */
 package com.elbetor.csr.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllHistoryResponse {
 
@@ -31,6 +36,35 @@
         return forceLogout;
     }
 
+    /**
+     * Layouts tried in order, longest first, so a value with seconds or milliseconds is not cut
+     * short by a shorter layout that matches its beginning.
+     */
+    private static final String[] DT_TM_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static Date parseDtTm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DT_TM_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getErrorIndex() < 0) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public class Datum {
 
         @SerializedName("volunteerId")
@@ -39,7 +73,8 @@
         private Integer eventId;
         /**
          * The row's own start, separate from the Event's startDtTm. The same key name appears at
-         * both levels, so which value you get depends on which class's getter you call.
+         * both levels, so which value you get depends on which class's getter you call. The slot
+         * date getters fall back to the Event's value when the row's own is missing or unreadable.
          */
         @SerializedName("startDtTm")
         private String startDtTm;
@@ -83,6 +118,43 @@
             return volunteer;
         }
 
+        /**
+         * The slot's start as a Date: the row's own startDtTm when it can be read, otherwise the
+         * Event's start, otherwise null.
+         */
+        public Date getSlotStartDate() {
+            Date start = parseDtTm(startDtTm);
+            if (start == null && event != null) {
+                start = event.getStartDate();
+            }
+            return start;
+        }
+
+        /**
+         * The slot's end as a Date: the row's own endDtTm when it can be read, otherwise the
+         * Event's end, otherwise null.
+         */
+        public Date getSlotEndDate() {
+            Date end = parseDtTm(endDtTm);
+            if (end == null && event != null) {
+                end = event.getEndDate();
+            }
+            return end;
+        }
+
+        /**
+         * Whole minutes between the slot's start and end, or null when either cannot be worked
+         * out or the end comes before the start.
+         */
+        public Long getSlotDurationMinutes() {
+            Date start = getSlotStartDate();
+            Date end = getSlotEndDate();
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return (end.getTime() - start.getTime()) / 60000L;
+        }
+
         public class Event {
 
             @SerializedName("eventName")
@@ -104,6 +176,14 @@
                 return endDtTm;
             }
 
+            public Date getStartDate() {
+                return parseDtTm(startDtTm);
+            }
+
+            public Date getEndDate() {
+                return parseDtTm(endDtTm);
+            }
+
         }
 
         /**
